The type 3 callback in ClipViewModelCallback handles a page response in one long, deeply nested branch. The search for the first visible sub-category section is written out three times, once per clip type, with only the match condition differing. The seeding of category and brand filters repeats itself in the same way. This makes it hard to see what really differs between clip types, and easy to change one copy and miss another. Please restructure this so each step can be read on its own and each shared rule exists once. Rows, filters, positions and footers must stay exactly as today.

The type 3 branch of `invoke` takes a `RemoteResponseV2`, seeds `viewModel.filters`, chooses `viewModel.firstVisiblePosition`, places a deal row and a promo card among the products, and decides whether the footer rows belong on this page. All of this is inline, so the section scans sit inside a `when`, inside an `if`, inside further blocks. A reader who only wants to know how a brand clip differs from a search clip has to compare loops that are almost identical.

The section scan is the clearest case. For category, brand and search clips the code loops from 0 to the size of `list`, reads `list[i].data`, checks the item at index i of section i, and falls back to `list.size - 1`. The loops differ only in the condition on that item. A category clip wants `selected == 1` and the name ALL in any case. A brand clip wants `categoryId == urlHandler` and a name other than ALL. A search clip wants only the `categoryId` match.

The early exits differ slightly too, and I have to keep that difference. Every clip type gives -1 for a null or empty list. A category clip then gives 0 when `viewModel.shouldReset` is true, while brand and search clips give -1 when `a_2.L(urlHandler)` is true. So `findFirstVisibleSection` checks the list first, then has one branch for these two cases, then runs a single scan with a `when` for the match condition.

A possible alternative is a scan helper that takes a lambda, with the three callers left in place. That removes the repeated loops, but the outer `when` and its early exits stay inside the response branch, so the nesting hardly improves. One function that takes the `ClipMainModel` and returns an index puts the whole decision in one place. The branch is then left with an assignment guarded by the existing check that `firstVisiblePosition` is still -1.

There is one subtle point in the scan. The present brand and search conditions compare `items.getOrNull(i)?.categoryId` with `urlHandler`, so a missing item yields null on the left side. Rejecting a missing item outright would be tidier, but it would give a different answer if `urlHandler` were ever null at that point. `a_2.L` probably stops that from happening, but I do not want the result to depend on it. I therefore keep the safe calls on the item and require only that the section's own `data` is not null.

Take a category clip with four sections and `shouldReset` false, where the item at index 2 of section 2 has `selected` equal to 1 and the name "All". The present loop passes sections 0 and 1 if their own diagonal items do not match, and returns 2. The new scan tests the same items in the same order and also gives 2. If no section matches, both give 3, which is `list.size - 1`. With `shouldReset` true, both give 0 without scanning at all.

Filter seeding has the same problem on a smaller scale. The category and brand branches both look for a filter with `singleOrNull`, and both build a `FilterRequestModel` with 0, "equals" and `f.o(...)` before inserting it at index 0. Only the field name and the source of the value differ. I give the lookup and the insertion a small function each, so that `seedFilterRequests` contains just the choice of value for each clip type.

I keep `singleOrNull` on purpose, even though `any` looks like the natural check. `singleOrNull` returns null both when no filter has the field and when several do, so a list holding two `brandsname` filters gets a third one at the front. That may deserve a separate discussion, but the task asks for the filters to stay as they are. The name `hasSingleFilter` and its comment make the rule explicit, so nobody has to rediscover it.

As an example, consider a brand clip with an empty `filters` list and a `pageTypeUrl` whose `brandsName` is "oak". The present code adds one request with the field "brandsname" and the value `f.o("oak")` at index 0, and the new code adds the same request at the same index. If exactly one `brandsname` filter is there already, both leave the list alone.

The microsite case needs the same care. When no single `cat_id` filter exists and `subType` is "MICROSITE", `shouldReset` becomes true even if the category path is empty and no filter can be added. For other pages it becomes false and the value comes from `pageTypeUrl.id`. When a single `cat_id` filter exists, `shouldReset` is not touched. The new function returns early in that last case, so the flag is written under the same condition as before. The cast of `response.data` also stays ahead of any change to the filters, so data of the wrong class still throws before a filter is inserted.

The deal row and the promo card are not repeated, but they fill the product loop with detail that hides where each row goes. `addDealRow` does nothing unless the first deal has `dealBlocks` that `a_2.O` accepts, which is the present condition. Its label gives category and search clips one shared branch, because both use `data.categoryDataModel?.name` with an empty string as the fallback. `promoCardRow` reads `cartState` once and sets `imageUrl` only if a banner is there, so a card built before the banner arrives still goes in without an image.

The footer condition becomes `isLastPage`, with the page size of 40 named once instead of written twice. For 100 products, page 2 gives 3 times 40, which is 120 and at least 100, so the feedback and `bop_banner` rows are added. Page 1 gives 80, so they are not. The check for a page without products stays, so an empty response still adds no footer.

All the new functions are private, and the constructor and both `invoke` overloads keep their signatures. `ClipViewModel` creates this callback with types 3 to 8 and `ClipProductViewHolder` creates it with types 0 and 1, and those calls need no change. I place the seeding before `invoke`, the section search after it, and the row functions at the end of the class. I also add a sentence to the header so that a reader knows to look there for the steps of type 3.

Since the functions are private, a test should call `invoke` on a type 3 instance and check what it leaves behind. For each clip type it should pin the chosen `firstVisiblePosition` for a matching section, for no match and for an empty list. It should also cover the `filters` list with zero, one and two existing filters of the field, a microsite without a category path, and the deal label for a brand clip. Totals of 40, 80 and 100 products would pin the footer boundary, because with 80 products page 1 gives exactly 80 and must count as the last page.

@@ -5,7 +5,8 @@
  * filter and static rows in among the products; later pages only append products to the model
  * already held. Type 4 refreshes cart and wishlist flags. Type 5 publishes the result and may
  * start a static banner fetch, whose reply returns through type 2; the remaining types post data
- * or pass a Throwable to the error handler.
+ * or pass a Throwable to the error handler. The larger steps of type 3 are private functions of
+ * the class.
  */
 package com.app.pepperfry.clip.vm
 
@@ -56,6 +57,54 @@
     }
 
     /**
+     * Seeds viewModel.filters with the category or brand the page stands for. Nothing happens
+     * without a pageTypeUrl, and search clips add no filter.
+     */
+    private fun seedFilterRequests(response: RemoteResponseV2<*>) {
+        val pageTypeUrl = response.pageTypeUrl ?: return
+        val data = response.data as ClipMainModel?
+        when (viewModel.clipType) {
+            ClipType.CATEGORY_CLIP -> {
+                if (hasSingleFilter("cat_id")) {
+                    return
+                }
+                // A microsite page takes its category from the first category path entry and sets
+                // shouldReset, which later forces the first visible section to index 0. With no
+                // category path, shouldReset stays true but no cat_id filter is added.
+                val isMicrosite = pageTypeUrl.subType == "MICROSITE"
+                viewModel.shouldReset = isMicrosite
+                if (isMicrosite) {
+                    val path = data?.categoryPathModel?.firstOrNull()
+                    if (path != null) {
+                        addFilterRequest("cat_id", path.entityId.toString())
+                    }
+                } else {
+                    addFilterRequest("cat_id", pageTypeUrl.id.toString())
+                }
+            }
+            ClipType.BRAND_CLIP -> {
+                if (!hasSingleFilter("brandsname")) {
+                    addFilterRequest("brandsname", pageTypeUrl.brandsName.toString())
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * True only when exactly one filter has this field. A list with duplicates counts as having
+     * none, so it gets yet another filter at the front.
+     */
+    private fun hasSingleFilter(field: String): Boolean {
+        return viewModel.filters.singleOrNull { it.field == field } != null
+    }
+
+    private fun addFilterRequest(field: String, value: String) {
+        viewModel.filters.add(0, FilterRequestModel(field, 0, "equals", f.o(value)))
+    }
+
+    /**
      * Each type casts its input to what its stream emits, so input of the wrong class throws
      * ClassCastException. Type 3 returns the built model or null and type 4 returns its input, so
      * both work as map steps; every other type returns Unit after its side effects, and types 1,
@@ -78,50 +127,8 @@
                 return Unit
             }
             3 -> {
-                // When pageTypeUrl is present, a category or brand filter is inserted at index 0
-                // of viewModel.filters unless one exists already; search clips add none.
                 val response = input as RemoteResponseV2<*>
-                val pageTypeUrl = response.pageTypeUrl
-                if (pageTypeUrl != null) {
-                    val data = response.data as ClipMainModel?
-                    when (viewModel.clipType) {
-                        ClipType.CATEGORY_CLIP -> {
-                            // singleOrNull also yields null when two or more cat_id filters exist,
-                            // so a list with duplicates gets yet another one at the front.
-                            val filterRequestModel = viewModel.filters.singleOrNull { it.field == "cat_id" }
-                            if (filterRequestModel == null) {
-                                // A microsite page takes its category from the first category path
-                                // entry and sets shouldReset, which later forces the first visible
-                                // section to index 0; other pages use pageTypeUrl.id and clear
-                                // shouldReset.
-                                if (pageTypeUrl.subType == "MICROSITE") {
-                                    viewModel.shouldReset = true
-                                    val path = data?.categoryPathModel?.firstOrNull()
-                                    // With no category path, shouldReset stays true but no cat_id
-                                    // filter is added.
-                                    if (path != null) {
-                                        viewModel.filters.add(0, FilterRequestModel("cat_id", 0, "equals", f.o(path.entityId.toString())))
-                                    }
-                                } else {
-                                    viewModel.shouldReset = false
-                                    viewModel.filters.add(0, FilterRequestModel("cat_id", 0, "equals", f.o(pageTypeUrl.id.toString())))
-                                }
-                            }
-                        }
-
-                        ClipType.BRAND_CLIP -> {
-                            // As with categories, an existing brandsname filter is kept and a new
-                            // one goes to index 0 only when none or several exist.
-                            val filterRequestModel2 = viewModel.filters.singleOrNull { it.field == "brandsname" }
-                            if (filterRequestModel2 == null) {
-                                viewModel.filters.add(0, FilterRequestModel("brandsname", 0, "equals", f.o(pageTypeUrl.brandsName.toString())))
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
+                seedFilterRequests(response)
                 // A null data returns null with clipMainData untouched, though the filter changes
                 // above have already been made.
                 val data = response.data as ClipMainModel?
@@ -144,67 +151,7 @@
                         // once and reused on later first-page builds.
                         if (viewModel.firstVisiblePosition == -1) {
                             //First Selected Category Section
-                            val list = data.subCategoryDataModel
-                            val categoryPath = data.categoryPathModel
-                            // urlHandler is the last category path entityId, or null for category
-                            // clips or an empty path; brand and search clips pass it to a_2.L
-                            // before scanning.
-                            val urlHandler = if (categoryPath.isNullOrEmpty() || viewModel.clipType === ClipType.CATEGORY_CLIP) null else categoryPath.last().entityId
-                            viewModel.firstVisiblePosition = when (viewModel.clipType) {
-                                ClipType.CATEGORY_CLIP -> {
-                                    if (list.isNullOrEmpty()) {
-                                        -1
-                                    } else if (viewModel.shouldReset) {
-                                        0
-                                    } else run {
-                                        val size = list.size
-                                        // Section i is chosen when its own i-th item is selected
-                                        // and named ALL in any case. For example, with four
-                                        // sections, section 2 is chosen only if its item at index
-                                        // 2 matches; if no section matches, the result is 3, the
-                                        // last index.
-                                        for (i in 0 until size) {
-                                            val items = list[i].data
-                                            if (items != null && items.getOrNull(i)?.selected == 1 && items.getOrNull(i)?.name.equals("ALL", true)) {
-                                                return@run i
-                                            }
-                                        }
-                                        list.size - 1
-                                    }
-                                }
-                                ClipType.BRAND_CLIP -> {
-                                    if (list.isNullOrEmpty() || a_2.L(urlHandler)) {
-                                        -1
-                                    } else run {
-                                        val size2 = list.size
-                                        // Picks the first section i whose i-th item has the
-                                        // urlHandler categoryId and is not named ALL, falling back
-                                        // to the last section.
-                                        for (i2 in 0 until size2) {
-                                            val items = list[i2].data
-                                            if (items != null && items.getOrNull(i2)?.categoryId == urlHandler && !items.getOrNull(i2)?.name.equals("ALL", true)) {
-                                                return@run i2
-                                            }
-                                        }
-                                        list.size - 1
-                                    }
-                                }
-                                ClipType.SEARCH_CLIP -> {
-                                    if (list.isNullOrEmpty() || a_2.L(urlHandler)) {
-                                        -1
-                                    } else run {
-                                        val size3 = list.size
-                                        // Same scan as for brands but without the ALL check.
-                                        for (i3 in 0 until size3) {
-                                            val items = list[i3].data
-                                            if (items != null && items.getOrNull(i3)?.categoryId == urlHandler) {
-                                                return@run i3
-                                            }
-                                        }
-                                        list.size - 1
-                                    }
-                                }
-                            }
+                            viewModel.firstVisiblePosition = findFirstVisibleSection(data)
                         }
                         if (viewModel.firstVisiblePosition != -1) {
                             val list2 = data.subCategoryDataModel
@@ -237,31 +184,10 @@
                         for (position in 0 until size4) {
                             when (position) {
                                 0 -> {
-                                    data.dealDataModel?.getOrNull(0)?.dealBlocks?.let {
-                                        if (a_2.O(it)) {
-                                            val dealDataModel = data.dealDataModel[0]
-                                            // The first deal image is labelled with the category
-                                            // name, or the brand name for brand clips, and an
-                                            // empty string when that is missing.
-                                            dealDataModel.vgHomeAppDealImage?.getOrNull(0)?.category = when (viewModel.clipType) {
-                                                ClipType.CATEGORY_CLIP -> data.categoryDataModel?.name
-                                                        ?: ""
-                                                ClipType.SEARCH_CLIP -> data.categoryDataModel?.name ?: ""
-                                                ClipType.BRAND_CLIP -> data.brandsDataModel?.brandsName ?: ""
-                                            }
-
-                                            data.items.add(dealDataModel)
-                                        }
-                                    }
+                                    addDealRow(data)
                                 }
                                 2 -> {
-                                    val promoCard = StaticDataModel("promo_card")
-                                    // If the banner has not reached cartState yet, the promo card
-                                    // is added without an image url.
-                                    if (viewModel.cartState.value != null) {
-                                        promoCard.imageUrl = viewModel.cartState.value?.mobile
-                                    }
-                                    data.items.add(promoCard)
+                                    data.items.add(promoCardRow())
                                 }
                                 6 -> {
                                     // Keeps at most two filters that are neither Radio nor Range,
@@ -307,11 +233,8 @@
                         current.items.addAll(data.productDataModel)
                         target = current
                     }
-                    // Pages are taken as 40 products, and the footer rows are added once the last
-                    // page is reached. For example, with 100 products, page 2 gives 3 × 40 = 120 ≥
-                    // 100, so they are added, while page 1 gives 80 and they are not. A total of
-                    // 40 or fewer always adds them when this page has products.
-                    if (data.productDataModel.size > 0 && (data.totalProductCount <= 40 || ((viewModel.page + 1) * 40 >= data.totalProductCount))) {
+                    // The footer rows are added once the last page is reached.
+                    if (isLastPage(data)) {
                         target.items.add(StaticDataModel("feedback"))
                         target.items.add(StaticDataModel("bop_banner"))
                     }
@@ -371,6 +294,39 @@
     }
 
     /**
+     * Index of the first sub-category section to show, or -1 when no section is to be shown.
+     * Section i is judged by its own i-th item: with four sections, section 2 is chosen only if
+     * its item at index 2 matches. If no section matches, the last index is returned.
+     */
+    private fun findFirstVisibleSection(data: ClipMainModel): Int {
+        val list = data.subCategoryDataModel
+        if (list.isNullOrEmpty()) {
+            return -1
+        }
+        val clipType = viewModel.clipType
+        val categoryPath = data.categoryPathModel
+        // urlHandler is the last category path entityId, or null for category clips or an empty
+        // path; only brand and search clips use it.
+        val urlHandler = if (categoryPath.isNullOrEmpty() || clipType === ClipType.CATEGORY_CLIP) null else categoryPath.last().entityId
+        if (clipType === ClipType.CATEGORY_CLIP) {
+            if (viewModel.shouldReset) {
+                return 0
+            }
+        } else if (a_2.L(urlHandler)) {
+            return -1
+        }
+        return list.indices.firstOrNull { i ->
+            val items = list[i].data
+            val item = items?.getOrNull(i)
+            items != null && when (clipType) {
+                ClipType.CATEGORY_CLIP -> item?.selected == 1 && item?.name.equals("ALL", true)
+                ClipType.BRAND_CLIP -> item?.categoryId == urlHandler && !item?.name.equals("ALL", true)
+                ClipType.SEARCH_CLIP -> item?.categoryId == urlHandler
+            }
+        } ?: (list.size - 1)
+    }
+
+    /**
      * Shared error path for types 1, 6, 8 and any unlisted type that the Any? overload forwards
      * here.
      */
@@ -389,4 +345,43 @@
             else -> viewModel.handleError(t)
         }
     }
+
+    /**
+     * Adds the first deal as a row if a_2.O accepts its dealBlocks. Its first image is labelled
+     * with the category name, or the brand name for brand clips, and an empty string when that is
+     * missing.
+     */
+    private fun addDealRow(data: ClipMainModel) {
+        val dealDataModel = data.dealDataModel?.getOrNull(0) ?: return
+        val dealBlocks = dealDataModel.dealBlocks ?: return
+        if (a_2.O(dealBlocks)) {
+            dealDataModel.vgHomeAppDealImage?.getOrNull(0)?.category = when (viewModel.clipType) {
+                ClipType.CATEGORY_CLIP, ClipType.SEARCH_CLIP -> data.categoryDataModel?.name ?: ""
+                ClipType.BRAND_CLIP -> data.brandsDataModel?.brandsName ?: ""
+            }
+            data.items.add(dealDataModel)
+        }
+    }
+
+    /**
+     * If the banner has not reached cartState yet, the promo card has no image url.
+     */
+    private fun promoCardRow(): StaticDataModel {
+        val promoCard = StaticDataModel("promo_card")
+        val banner = viewModel.cartState.value
+        if (banner != null) {
+            promoCard.imageUrl = banner.mobile
+        }
+        return promoCard
+    }
+
+    /**
+     * Pages are taken as 40 products. With 100 products, page 2 gives 3 × 40 = 120 ≥ 100 and is
+     * the last page, while page 1 gives 80 and is not. A page without products never counts.
+     */
+    private fun isLastPage(data: ClipMainModel): Boolean {
+        val pageSize = 40
+        return data.productDataModel.size > 0
+                && (data.totalProductCount <= pageSize || (viewModel.page + 1) * pageSize >= data.totalProductCount)
+    }
 }
